A row of the attribute form holds a current pick and a target pick, each as a loose position and a loose name. Callers must set the two halves separately, compare against a bare number to see whether anything is chosen, and work out for themselves which values may follow the current one. Nothing stops a target at or before the current value. Let a row take a chosen value whole, refuse a target that does not come after the current pick, drop and report an outdated target, list the remaining targets, and reset both picks. Existing setters and the totals must behave as today.

A ResultDataBean keeps four fields for what the user has picked: curSelectPos, tarSelectPos, curSelectName and tarSelectName. The positions start at -9876543 and the names start as empty strings. Each setter stores what it is given and touches nothing else, and the comment on tarSelectName says so outright: a caller that changes the target pick must set both the position and the name. The class comment places every link between a chosen value and the pick fields on the caller as well.

That arrangement leaves a real gap. A position and a name describe one choice, yet the bean lets them drift apart, because moving one says nothing about the other. The two picks are related too, since a target is only useful when it lies beyond the current value, but nothing in the row expresses that. The rule exists only where the screen happens to apply it, so a second way of changing the current pick can quietly break it.

The screen already shows what the rule is. PublishEvaluateActivity compares getCurSelectPos() with each value's getOrderNo() and adds only those that are greater to the target list. It also compares both positions with -9876543 to learn whether something is chosen. So I am not inventing a policy here; I am giving the row the comparison its main caller already makes, with the same strictness, in a place where every caller can reach it.

Take a row with three values whose OrderNo is 1, 2 and 3, named Bronze, Silver and Gold. Today a caller sets the current pick to 1 and Bronze, then the target to 2 and Silver. If the user then moves the current pick to Gold, setting position 3 and the new name leaves tarSelectPos at 2 and tarSelectName at Silver. The row now claims to go from Gold to Silver, and nothing signals it.

With selectCurrent the same step takes the Gold value itself. curSelectPos becomes 3 and curSelectName becomes Gold. Because the target position 2 is not greater than 3, the target goes back to -9876543 with an empty name, and the method returns true. Had the user moved the current pick back to a value below Silver, the target would have stayed and the result would have been false.

I want that return value because the bean cannot finish the job alone. The totals sit beside the picks, and their comment says they change only through their setters. When a target disappears, whatever total was worked out for it is out of date, and so is any text the screen shows for it. Telling the caller that the target was dropped is enough for it to refresh both, and the boolean costs nothing to callers that do not care.

Resetting or computing the totals inside the row is tempting, and I decide against it. Price and DLTime belong to each value, but the lines here do not settle whether a total covers only the target, every step between the two picks, or something the screen adds on top. Guessing would put a wrong figure in front of a user. The class comment therefore keeps saying that the caller owns the totals, while no longer claiming that nothing here selects.

For the target I prefer refusal to correction. selectTarget returns false and leaves the row untouched when the value's OrderNo is less than or equal to the current position. In the example, with Gold as current, choosing Silver changes nothing, and so does choosing Gold again. Throwing would be harsh for an ordinary tap on a form, and silently moving the current pick would alter a choice the user has made on the other side.

I could instead make setCurSelectPos and setTarSelectPos enforce all this. That would change what existing callers get: a position setter has no name to store, and the order in which a screen sets the two positions would start to matter. Those setters are plain storage today and should remain so. The new methods sit next to them, and a caller can move over one field at a time without anything else shifting under it.

The starting value deserves a name now that more code depends on it. NOTHING_SELECTED holds the same -9876543, so the activity's comparisons with the literal keep working, and hasCurrentSelection and hasTargetSelection give a readable way to ask. Because the number lies far below any sensible OrderNo, the ordering test also behaves before a current pick is made: any target is accepted, and listTargetValues returns every value.

listTargetValues returns the value objects rather than their names, because selectTarget needs the object and the caller can still read a name from each. It builds a fresh list in the order of AttrValues, so a caller that trims or sorts it does not disturb the row. AttrValues may be null before the response fills it, and then the result is an empty list. With Silver as the current pick the example yields only Gold; with Gold it yields nothing.

Replacing the values is another way to end up with an outdated pick. setAttrValues changes the list reference and leaves both picks alone, and I keep that, since a caller may be swapping in an equivalent list and expect the choice to survive. What is missing is a single call that returns the row to its starting state, so clearSelection sets both positions and both names back, and the comment on setAttrValues points to it.

One detail concerns how the beans are filled. They are probably populated by a JSON library, and some of those treat any get or is method as a property when writing an object out. I therefore avoid both prefixes on the new methods, and the constant is static. The value's name is stored as it stands, so a value without a name gives a null name; the comment on the names has to admit that case alongside the setters.

Tests should pin down the boundary first: with current 2, a target of 2 is refused and leaves the earlier target in place, while 3 is accepted with its name. Next, moving the current pick onto or past the target must clear it and return true, moving it below must keep it and return false, and the totals must be unchanged in both cases. Finally, a new row, a cleared row and a row with no values list should each give the starting positions, empty names and the expected candidates.

@@ -2,12 +2,14 @@
  * Holds an attribute-list response in which each ResultDataBean pairs a current side and a target
  * side, each with an ID and a name, over one shared list of candidate values. It also carries
  * screen-side pick state and two running totals that start at zero. AttrValuesBean entries carry a
- * per-value Price and DLTime alongside their OrderNo. No method here selects, matches or sums
- * anything; every setter stores its argument as given, so any link between a chosen value, the
- * pick fields and the totals is kept by the caller.
+ * per-value Price and DLTime alongside their OrderNo. Every setter stores its argument as given.
+ * selectCurrent, selectTarget and clearSelection move the position and the name of a pick together
+ * and keep the target after the current value. No method here sums anything, so the totals are
+ * kept by the caller.
  */
 package com.dorriro.app.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAttrInfoBean {
@@ -46,6 +48,11 @@
 
     public static class ResultDataBean {
 
+        /**
+         * Position of a pick that has not been made. It lies below any real OrderNo.
+         */
+        public static final int NOTHING_SELECTED = -9876543;
+
         private String                         AttrID;
         /**
          * CurrentID, CurrentName, TargetID and TargetName come in with the response; the pick
@@ -61,18 +68,18 @@
          */
         private List<AttrValuesBean> AttrValues;
         // 当前选中的项数组ID
-        private int curSelectPos=-9876543;
+        private int curSelectPos=NOTHING_SELECTED;
         // 目标选中的项数组ID
-        private int tarSelectPos=-9876543;
-
-        /**
-         * Both positions start at -9876543, the screen's mark for nothing chosen. These names start as empty strings and stay non-null unless a setter
-         * passes null.
+        private int tarSelectPos=NOTHING_SELECTED;
+
+        /**
+         * Both positions start at NOTHING_SELECTED. These names start as empty strings and stay
+         * non-null unless a setter passes null or a picked value has no name.
          */
         private String curSelectName="";
         /**
          * Not updated by setTarSelectPos, so a caller that changes the target pick must set both
-         * the position and the name.
+         * the position and the name, or use selectTarget, which sets the two together.
          */
         private String tarSelectName ="";
 
@@ -134,6 +141,56 @@
             this.tarSelectName = tarSelectName;
         }
 
+        public boolean hasCurrentSelection() {
+            return curSelectPos != NOTHING_SELECTED;
+        }
+
+        public boolean hasTargetSelection() {
+            return tarSelectPos != NOTHING_SELECTED;
+        }
+
+        /**
+         * Takes value as the current pick, position and name together. A target pick that does not
+         * come after it is cleared, and only then is the result true, so that the caller can
+         * refresh the target field and the totals.
+         */
+        public boolean selectCurrent(AttrValuesBean value) {
+            curSelectPos = value.getOrderNo();
+            curSelectName = value.getAttributeValueName();
+            if (!hasTargetSelection() || tarSelectPos > curSelectPos) {
+                return false;
+            }
+            clearTarget();
+            return true;
+        }
+
+        /**
+         * Takes value as the target pick, position and name together. A value that does not come
+         * after the current pick is refused: the result is false and nothing changes.
+         */
+        public boolean selectTarget(AttrValuesBean value) {
+            if (value.getOrderNo() <= curSelectPos) {
+                return false;
+            }
+            tarSelectPos = value.getOrderNo();
+            tarSelectName = value.getAttributeValueName();
+            return true;
+        }
+
+        /**
+         * Puts both picks back to their starting state; the totals are left as they are.
+         */
+        public void clearSelection() {
+            curSelectPos = NOTHING_SELECTED;
+            curSelectName = "";
+            clearTarget();
+        }
+
+        private void clearTarget() {
+            tarSelectPos = NOTHING_SELECTED;
+            tarSelectName = "";
+        }
+
         public String getCurrentName() {
             return CurrentName;
         }
@@ -180,10 +237,28 @@
 
         /**
          * Replaces the list reference only; the positions and names of both picks are left as they
-         * were, so a stale pick survives a new list.
+         * were, so a stale pick survives a new list until clearSelection is called.
          */
         public void setAttrValues(List<AttrValuesBean> AttrValues) {
             this.AttrValues = AttrValues;
+        }
+
+        /**
+         * The values that can be picked as target: those whose OrderNo is above the current pick,
+         * in list order, or every value while there is no current pick. The list is a new one, and
+         * it is empty when AttrValues is null.
+         */
+        public List<AttrValuesBean> listTargetValues() {
+            List<AttrValuesBean> values = new ArrayList<>();
+            if (AttrValues == null) {
+                return values;
+            }
+            for (AttrValuesBean value : AttrValues) {
+                if (value.getOrderNo() > curSelectPos) {
+                    values.add(value);
+                }
+            }
+            return values;
         }
 
         /**
